When a scoring test in QuizScoringTest fails, the failure says too little to explain it. If a quiz never produces its result effect, the test dies with a bare "List is empty." error. If the wrong text comes out, only the two texts are compared. Neither says which quiz was played, which answers were given, which answers the view model recorded, or which effects arrived along the way.

Every such failure should carry that information, in the order things happened, so a scoring fault can be located from the test report alone. What the tests check must stay the same.

finalResult drives the view model through a whole quiz: it draws the quiz, sends SubmitChoice and GotoNextQuestion for each answer, and finally sends ShowResult with selectedAnswers(). It collects every effect in a list, but uses that list only to pick the last ShowResultBottomSheet. Everything else it learned on the way is dropped when it returns, so a failing test has nothing to show except the final symptom.

There are two ways to fail after the quiz has loaded, and both are poor today. If no ShowResultBottomSheet arrives, last() runs on an empty list and throws NoSuchElementException with the text "List is empty.", which reads like a bug in the helper. If the wrong result arrives, assertEquals reports the expected and actual strings without a message. Each test plays the same quiz twice with different answers, so the reader has to go back to the line number to learn which answers were involved, and still does not know what the view model recorded for them.

The recorded answers matter most. A wrong description can come from the scoring itself, or from a choice that was never stored before ShowResult was sent. These are different faults in different places, and selectedAnswers() tells them apart. I therefore want its value in the report next to the answers the test sent. I read it once into a local, log it, and pass the same value to ShowResult, so the view model is asked for it exactly as often as now.

I keep a list of steps beside the effects. Each intent is noted just before it is sent, and the observer notes each effect as it arrives. Because both go into one list, an effect stands after the intent that was sent before it, which a separate dump of the effects could not show. I write the intent names and arguments out by hand instead of relying on the intents' own toString. For effects I do use their string form; it is probably readable, and where it is not, it should at least give the class name.

The log also has to reach the assertions, because a wrong text is only noticed there. So finalResult returns a small private holder with the result and the log, and each assertEquals passes the log as its message. Printing the steps to standard output would be less code, but it would add noise to passing runs and separate the evidence from the failure. Writing the quiz key and answers into each assertion by hand would duplicate the inputs and could drift from them.

Take finalResult("qz-ibukota", listOf(1, 0, 1)) with no result effect. Today the outcome is "List is empty." With the change it is an AssertionError that starts with "No ShowResultBottomSheet effect came. Quiz qz-ibukota answered with [1, 0, 1]:", followed by one step per line, such as "answer 2: SubmitChoice 0", and a ShowResult line with the recorded answers. Now take the tie case, listOf(2, 1, 0) on "qz-liburan", ending on the wrong personality. Today only the two descriptions appear. Afterwards the same comparison follows a log headed "Quiz qz-liburan answered with [2, 1, 0]:".

Some behaviour has to stay put. The observer is still attached before any intent is sent, the last ShowResultBottomSheet still wins if several arrive, and the intents keep their order and arguments. A missing result remains a failure, only with a clearer type and text. The comment saying that last throws would become false, so it has to be reworded. I leave the quiz.until wait alone: no intent has been sent at that point, and a timeout there probably has its own report.

No new test case is needed, since the expected subtitle and descriptions are already pinned and this only concerns what a failure says. The log text itself should not be asserted anywhere, so that it can change freely. A useful manual check is to alter one expected description temporarily and read the resulting message.

@@ -29,26 +29,45 @@
     @get:Rule
     val quiz = AppRunRule(backend)
 
+    /**
+     * A quiz played to its end: its final [result], and the [log] of the intents sent and the
+     * effects received in order, which serves as the message of every check on the result.
+     */
+    private class Played(val result: QuizDetailEffect.ShowResultBottomSheet, val log: String)
+
     /** Answers the quiz [key] with the choice indexes [answers] and returns its final result. */
-    private fun finalResult(key: String, answers: List<Int>): QuizDetailEffect.ShowResultBottomSheet {
+    private fun finalResult(key: String, answers: List<Int>): Played {
         // Opens the app once per test so the running app's Koin graph is there; the second call in
         // a test reuses it.
         if (quiz.driver.activities.isEmpty()) quiz.open()
         val viewModel = quiz.koin.get<QuizDetailViewModel> { parametersOf(key, "test", null) }
         val effects = mutableListOf<QuizDetailEffect>()
+        val steps = mutableListOf<String>()
         // Observes before any intent so no effect is missed; the last ShowResultBottomSheet is
-        // taken as the final result, and last throws if none came.
-        viewModel.effect.observeForever { effects += it }
+        // taken as the final result, and the test fails with the steps so far if none came.
+        viewModel.effect.observeForever {
+            effects += it
+            steps += "effect $it"
+        }
         // quizType needs the loaded quiz, so the wait comes first.
         quiz.until { viewModel.currentState.data != null }
         val type = viewModel.quizType()
+        steps += "DrawQuiz $type"
         viewModel.handleIntent(QuizDetailIntent.DrawQuiz(type))
-        answers.forEach {
-            viewModel.handleIntent(QuizDetailIntent.SubmitChoice(it))
+        answers.forEachIndexed { index, choice ->
+            steps += "answer ${index + 1}: SubmitChoice $choice"
+            viewModel.handleIntent(QuizDetailIntent.SubmitChoice(choice))
+            steps += "answer ${index + 1}: GotoNextQuestion"
             viewModel.handleIntent(QuizDetailIntent.GotoNextQuestion(type))
         }
-        viewModel.handleIntent(QuizDetailIntent.ShowResult(type, "Hasil Kuis", viewModel.selectedAnswers()))
-        return effects.filterIsInstance<QuizDetailEffect.ShowResultBottomSheet>().last()
+        // The recorded answers tell a lost choice from a wrong scoring of the right ones.
+        val recorded = viewModel.selectedAnswers()
+        steps += "ShowResult with recorded answers $recorded"
+        viewModel.handleIntent(QuizDetailIntent.ShowResult(type, "Hasil Kuis", recorded))
+        val log = steps.joinToString("\n  ", "Quiz $key answered with $answers:\n  ", "\n")
+        val result = effects.filterIsInstance<QuizDetailEffect.ShowResultBottomSheet>().lastOrNull()
+            ?: throw AssertionError("No ShowResultBottomSheet effect came. $log")
+        return Played(result, log)
     }
 
     @Test
@@ -57,9 +76,9 @@
         // Differs from oneRight only in the second answer.
         val twoRight = finalResult("qz-ibukota", listOf(1, 2, 1))
 
-        assertEquals("1/3", oneRight.subtitle)
-        assertEquals("Kamu perlu lebih sering membuka atlas!", oneRight.description)
-        assertEquals("Lumayan, pengetahuanmu cukup luas.", twoRight.description)
+        assertEquals(oneRight.log, "1/3", oneRight.result.subtitle)
+        assertEquals(oneRight.log, "Kamu perlu lebih sering membuka atlas!", oneRight.result.description)
+        assertEquals(twoRight.log, "Lumayan, pengetahuanmu cukup luas.", twoRight.result.description)
     }
 
     @Test
@@ -67,8 +86,8 @@
         val mostlyRelaxed = finalResult("qz-liburan", listOf(0, 1, 1))
         val tie = finalResult("qz-liburan", listOf(2, 1, 0))
 
-        assertEquals("Kamu si Santai: liburan berarti istirahat.", mostlyRelaxed.description)
-        assertEquals("Kamu si Petualang: alam bebas adalah rumahmu.", tie.description)
+        assertEquals(mostlyRelaxed.log, "Kamu si Santai: liburan berarti istirahat.", mostlyRelaxed.result.description)
+        assertEquals(tie.log, "Kamu si Petualang: alam bebas adalah rumahmu.", tie.result.description)
     }
 
     companion object {
